The masking tab's tests only check a run where every value has a rule for its type. Nothing shows what happens when a field has a rule for one number type but a document holds another: is that value copied unchanged, and is it noted in the task's log, as the log is meant to do? The in-place masking path is only tested when declined, never when confirmed. Add these cases, and check that an added field can be undone again after its redo and that a removal leaves an array element's field alone. Each run test repeats the same start-and-wait boilerplate, which should be shared.

The test class drives the Data Masking tab against a seeded stand-in server holding two crm.people documents. They differ in types: zip is an int in the first and a long in the second, and tag is a string in one and an int in the other. The one run test gives zip a config for both NUMBER_INT and NUMBER_LONG, so both documents' zips are masked. It then checks that the task's log file exists and is empty. A comment next to that check says the log is empty because every value was masked, and that an unmasked one would be noted. That second behaviour is never exercised. The only run in the class masks every value it touches, so a broken "note the unmasked value" path, or a run that fails on a value with no config for its type, would pass unnoticed.

The data already sets up the right case. If zip gets a NUMBER_VARIANCE config for NUMBER_INT only, the first document's zip of 1000 must land somewhere from 900 to 1100 and not on 1000, as in the existing test. The second document's zip of 2000L has no config for NUMBER_LONG. Today nothing checks what becomes of it. With the new case, it must come out as 2000 and still be a long, which getLong checks by type. The log file must be non-empty because that value was not masked. I only check that the log is non-empty, not its exact text. The file shows the log's location and that it is empty when everything is masked, but not the wording of an entry, and I won't pin a format the class doesn't already rely on.

Fields with no rule at all, such as email in the new case, should be copied as they are. The existing test shows this for city ("city has no rule, so it is copied unchanged") while its log stays empty. So a field without any rule is not what fills the log. A field whose rule lacks a config for the value's type is. Checking that email is still ann@example.com makes the contrast plain: an email without a rule is copied silently, while a zip with a rule but no config for its type is copied and noted.

A second run test brings up the duplicated start-and-wait code. The present test counts TaskRecord.all() before starting, constructs a DataMaskingExecutor over the shell, starts a MaskingJob named people with the connection's id as both source and target, takes the task at the counted index, polls with waitFor until it leaves RUNNING, and asserts DONE with the task's message. Copying those ten lines into a second test invites them to drift. I'll move them into one private helper that takes the unit and returns the finished task, and it keeps the DONE assertion so a failed run still reports its message.

The helper doesn't need the index back. The first test used the counted index once more, to read the task's row from a new TasksPanel table. That row is the task's position in TaskRecord.all(), so TaskRecord.all().indexOf(task) gives the same number the count gave before. I prefer that to making the helper return a pair of task and index. The helper is an instance method because it needs shell and connection, and it declares throws Exception as the run test itself does, so nothing about checked exceptions changes.

The in-place action is only tested on the "No" branch. There the step returns false, the target stays crm.people_masked, and only people exists in the database. The confirmed branch, which actually makes the source its own target, has no test. The dialog that offers "No" offers "Yes" too, so pressing "Yes" in the same onDialog pattern should make the step return true. The unit's target collection should then print the same as its source collection and still belong to the same connection. I check the connection with getConfig, as the change-of-target test already does after its undo.

I considered also running a masking job after the confirmation and checking that people itself comes out redacted. I'm holding off. The declined test's comment, "nothing was written anywhere, not even to the default target", suggests the confirmed step may start writing on its own. A second explicit run could then race with it and make the test flaky. Pinning the retargeting, which is what the step's return value and the dialog's wording promise, is the firm part of the contract.

The redo test undoes the added phone field, redoes it, and checks that phone is back after city. It stops there. Undo after a redo is exactly where command stacks tend to go wrong, for example when the redo re-creates the field as a new object the undo no longer recognises. So after the redo I call undoAddChildField once more and expect the children to be zip and city again. This uses only step names the class already calls by reflection, so there is no risk of guessing a method name.

The removal test selects note and items.sku. Its comment says an array element's field stays because it cannot be taken out, but the only check of sku comes after the undo. The removal itself might drop sku and the undo might put it back once, and the test would still pass. Checking right after the removal that items still has exactly sku as its child pins the claim where it is made. The check after the undo then keeps its own meaning: no duplicate appears.

Edge cases for the new run test. The first zip's bounds are the same inclusive 900 and 1100 with 1000 excluded, so variance that fails to move the value still fails. The unmasked long must keep its type, and getLong would throw a ClassCastException on an Integer, which also fails the test. tag has no rule in this test, so it is copied as is, and it doesn't matter whether it ends up in the log. I assert nothing about tag. Both names stay Ann and Bob because name has no rule either. I don't check them, since email already shows the plain copy.

The log's path is the same DM_people_unit_1.log under home's .eldanex directory as in the first test. Each test gets a fresh temporary home and a fresh panel, so the unit is numbered 1 again. I assert the path through task.getLogFile() before reading it, so a run that wrote its log somewhere else fails on the path, not on a missing file.

Under the present lines, a zip of 2000L with only an int config leads to no assertion at all. Under the new ones it must read back as 2000L and leave the log non-empty. For the first test, the present lines take row tasks, the size before the run, say n. The new lines take indexOf(task) in TaskRecord.all(), which is also n because the run appended its task at that position. The assertion on column 5 is unchanged.

The class Javadoc lists what the tests establish, so it has to mention the new facts too: an unmasked value of a type without a config is copied and noted, a confirmed in-place masking makes the source the target, the redone field can be undone again, and a removal leaves an array element's field in place. The first test's comment about counting tasks moves into the helper with the code it describes, and so does the comment about polling and showing the message.

Nothing existing is loosened. Every earlier assertion stays, the first test checks the same values with the same bounds, and the new calls go only to classes and methods the file already uses in the same way. No new import is needed.

@@ -68,8 +68,10 @@
 /**
  * The Data Masking tab's run and commands, below the licence gate of their entry points: a run
  * writes the masked documents to the target (a Mixed field's too) and leaves its task's log file, a
- * change of target is undone, a declined in-place masking changes nothing, a redone added field
- * keeps its place, an undone removal puts back only the mappings it took out and undo goes on
+ * value whose type has no config is copied unchanged and noted in that log, a change of target is
+ * undone, a declined in-place masking changes nothing while a confirmed one makes the source its own
+ * target, a redone added field keeps its place and can be undone again, a removal leaves an array
+ * element's field, an undone removal puts back only the mappings it took out and undo goes on
  * through a reset.
  */
 class DataMaskingTest {
@@ -139,18 +141,7 @@
         chooseRule("Shuffling");
         assertTrue((boolean) call(EditMaskingCommand.create(panel), "edit"));
         assertEquals(MaskingRule.SHUFFLING, tag.getConfig(FieldType.MIXED).orElseThrow().getRule());
-        // Counted before the run, so the run's task is the entry at this index of
-        // TaskRecord.all().
-        int tasks = TaskRecord.all().size();
-
-        new DataMaskingExecutor(() -> shell).startMasking(new MaskingJob("people", connection.getId(), connection.getId()),
-                List.of(unit), false);
-
-        TaskRecord task = TaskRecord.all().get(tasks);
-        // The run goes on in the background; waitFor polls until the task leaves RUNNING, and the
-        // task's message is shown if it ends in any state but DONE.
-        waitFor(() -> task.getState() != TaskRecord.State.RUNNING);
-        assertEquals(TaskRecord.State.DONE, task.getState(), task.getMessage());
+        TaskRecord task = run(unit);
         List<Document> masked = connection.getDatabase("crm").getCollection("people_masked").find()
                 .sort(new Document("_id", 1)).into(new ArrayList<>());
         // Redaction turns each three-letter name into ***, and e-mail masking keeps the first
@@ -178,7 +169,31 @@
         // A new tasks panel lists every task in the table that is its first child, with the log
         // path in column 5 of the task's row.
         Table shown = (Table) TasksPanel.create(new ImageLoader(shell, SWT.NONE)).getChildren()[0];
-        assertEquals(log.toString(), shown.getItem(tasks).getText(5));
+        assertEquals(log.toString(), shown.getItem(TaskRecord.all().indexOf(task)).getText(5));
+    }
+
+    @Test
+    void runCopiesAValueWhoseTypeHasNoConfigAndNotesItInTheLog() throws Exception {
+        MaskingUnit unit = panel.getItem();
+        // Only NUMBER_INT gets a config, so the first zip (an int) is masked while the second (a
+        // long) has a rule but no config for its type.
+        mapping(unit, "zip").setConfig(FieldType.NUMBER_INT, new MaskingConfig(MaskingRule.NUMBER_VARIANCE, ScalarType.NUMBER_INT));
+
+        TaskRecord task = run(unit);
+
+        List<Document> masked = connection.getDatabase("crm").getCollection("people_masked").find()
+                .sort(new Document("_id", 1)).into(new ArrayList<>());
+        int zip1 = masked.get(0).get("address", Document.class).getInteger("zip");
+        assertTrue(zip1 >= 900 && zip1 <= 1100 && zip1 != 1000, "zip " + zip1);
+        // The long is copied as it was, keeping both its value and its number type.
+        long zip2 = masked.get(1).get("address", Document.class).getLong("zip");
+        assertEquals(2000L, zip2);
+        // A field without any rule is copied too, but that alone leaves nothing in the log.
+        assertEquals("ann@example.com", masked.get(0).getString("email"));
+        // The unmasked long is noted, so this log is not empty as the fully masked run's is.
+        Path log = home.resolve(".eldanex").resolve("DM_people_unit_1.log");
+        assertEquals(log, task.getLogFile());
+        assertFalse(Files.readString(log).isEmpty());
     }
 
     @Test
@@ -223,6 +238,22 @@
     }
 
     @Test
+    void maskInPlaceConfirmedMakesTheSourceItsOwnTarget() {
+        MaskingUnit unit = panel.getItem();
+        MaskInPlaceAction action = MaskInPlaceAction.create(panel);
+        // Starts at false, so the assertion proves that the step returned true.
+        boolean[] masked = new boolean[1];
+
+        onDialog("Warning: Overwriting Source Collection", dialog -> press(dialog, "Yes"),
+                () -> masked[0] = (boolean) call(action, "maskInPlace"));
+
+        assertTrue(masked[0]);
+        // The target is now the source collection itself, on the same connection.
+        assertEquals(unit.getSourceCollection().toString(), unit.getTargetCollection().toString());
+        assertEquals(connection, unit.getTargetCollection().getConfig());
+    }
+
+    @Test
     void redoOfAnAddedFieldPutsItBackInItsPlace() {
         MaskingUnit unit = panel.getItem();
         MaskingMapping address = mapping(unit, "address");
@@ -240,6 +271,10 @@
 
         // Redo puts phone back after city, where it was added.
         assertEquals(List.of("zip", "city", "phone"), names(address));
+        call(action, "undoAddChildField");
+
+        // The redone field can be undone again, leaving the original children as they were.
+        assertEquals(List.of("zip", "city"), names(address));
     }
 
     @Test
@@ -285,6 +320,8 @@
         // Proceed confirms the removal, and the step returns true once it has removed something.
         onDialog("Remove Mask", dialog -> press(dialog, "Proceed"), () -> assertTrue((boolean) call(action, "removeMappings")));
         assertEquals(List.of("_id", "items"), names(orders.getItem().getSettings().getMapping()));
+        // sku was selected too, but as an array element's field it stays through the removal.
+        assertEquals(List.of("sku"), names(items));
 
         call(action, "undoRemove");
 
@@ -306,6 +343,21 @@
         // The original's options map is still empty after 0.5 was put into the copy's, so copy
         // gave the copy its own option maps.
         assertEquals(Map.of(), mapping(unit, "zip").getConfig(FieldType.NUMBER_INT).orElseThrow().getRuleOptions());
+    }
+
+    /** Runs the masking of the unit to its end and returns its task, which must end DONE. */
+    private TaskRecord run(MaskingUnit unit) throws Exception {
+        // Counted before the run, so the run's task is the entry at this index of
+        // TaskRecord.all().
+        int tasks = TaskRecord.all().size();
+        new DataMaskingExecutor(() -> shell).startMasking(new MaskingJob("people", connection.getId(), connection.getId()),
+                List.of(unit), false);
+        TaskRecord task = TaskRecord.all().get(tasks);
+        // The run goes on in the background; waitFor polls until the task leaves RUNNING, and the
+        // task's message is shown if it ends in any state but DONE.
+        waitFor(() -> task.getState() != TaskRecord.State.RUNNING);
+        assertEquals(TaskRecord.State.DONE, task.getState(), task.getMessage());
+        return task;
     }
 
     private static List<String> names(MaskingMapping parent) {
